toDateRFC3339 is named after RFC 3339 but reads only one narrow layout of it. A timestamp without fractional seconds, or one ending in Z, comes back as null. A short fraction is worse: .5 is taken as 5 milliseconds, and a date such as 30 February silently becomes a day in March. Any valid RFC 3339 date-time should give the right instant, whatever the device locale, and the layout with a bare +0000 offset must keep working. Incomplete text, trailing text, named zones and impossible dates or times should be logged and give null.

The function builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and hands it the whole string. That pattern describes one layout: a dot, milliseconds, then a numeric offset. RFC 3339 is wider than that. The fraction is optional and may have any number of digits, the offset may be the letter Z, and a numeric offset is written with a colon. So the name promises more than the body delivers.

The failures come in two sorts. Some valid strings raise ParseException, which the catch block logs and turns into null. That loses a date, but at least it leaves a trace. Others parse without complaint and give a wrong instant, which is worse, because nothing tells the caller that the value is off.

Take 2021-03-04T05:06:07Z. After the seconds the pattern demands a literal dot, finds Z, and the result is null. With the new code the fraction is recognised as absent, the offset is zero, and the result is 05:06:07.000 UTC on that day.

Now take 2021-03-04T05:06:07.5+0000. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, so the present result is 05:06:07.005. Half a second was meant. The new code pads the fraction on the right to three digits, reads 500, and gives 05:06:07.500. For the existing documented example, 05:06:07.890+0000, three digits are already there and the instant is the same as before.

Leniency is the other silent error. A new SimpleDateFormat is lenient, so 2021-02-30 rolls over to 2 March. I would rather have a logged null than an invented day, so the calendar I use is set non-lenient and its IllegalArgumentException is converted to ParseException. That keeps the single catch in toDateRFC3339 as the only place that decides what bad input turns into.

The obvious smaller step is to try several patterns in turn. I don't like it here. No pattern letter treats the fraction as a fraction, so the .5 case stays wrong however many patterns I list, and the combinations of fraction and offset multiply. The X pattern letter and java.time would help with offsets, but both depend on the Android API level, and I would have to check what minimum this SDK supports. A regular expression plus GregorianCalendar works on every level.

The formatter also takes Locale.getDefault(). On platforms that tie a calendar to the locale, a Thai device could probably read 2021 as a Buddhist year. Constructing GregorianCalendar directly in UTC removes that dependency, and Locale is then no longer needed for the date code. I spell digits as [0-9] in the expression for the same reason: the shorthand class may match digits of other scripts on some regex engines.

Seconds need a little care. RFC 3339 allows 60 for a leap second, which a non-lenient calendar would refuse. I therefore let the calendar resolve only the date, hour and minute, and add seconds as plain milliseconds afterwards. 23:59:60 becomes midnight of the next day, which is also what the lenient formatter does with it, while 61 and above is rejected explicitly.

For offsets I accept Z in either case and a sign followed by four digits with an optional colon. The colon has to be optional because the form without it is the one the present pattern is written for, even though strict RFC 3339 requires it. Hours above 23 or minutes above 59 are out of range and end as null. The offset is subtracted from the local reading, so 07:06:07.500+02:00 is 05:06:07.500 UTC, and -00:00 is simply zero.

Some strings that pass today will stop passing, and that is deliberate. DateFormat.parse ignores text after the part it understood, and the Z pattern letter also reads zone names such as GMT. Matching the entire string rejects both, along with single-digit months or hours. None of these is an RFC 3339 date-time. The backend probably sends the numeric form, but it is worth checking that no endpoint relies on a named zone.

Precision beyond milliseconds is dropped, since Date cannot hold it. I truncate and do not round, so .999999 stays within its second as 999 and never moves into the next one. The fraction is cut as text before it is converted to a number, so a very long one cannot overflow an Int. The old note about not sharing a formatter between threads goes away with the formatter; the compiled expression is immutable and safe to share, and a calendar is created for each call.

The signature, the nullable result and the catch block stay as they are, so callers need no change. A test should pin the documented +0000 example, the same instant written with Z and with +02:00, a missing fraction, fractions of one, three and six digits, and a leap second. On the failing side it should cover 30 February, hour 24, second 61, offset +24:00, a missing offset and trailing text, all expecting null. Running one valid case under a Thai default locale would guard the locale independence.

@@ -1,8 +1,8 @@
 /*
  * Provides parsing helpers over Response. Each toXxxPayload function hands Response.payload a new
  * parser of the matching type, so the parsing rules live in the parser classes. The file also
- * holds nullable JSON getters, a date parser that logs bad input and returns null, and a copy
- * helper for TransactionApprovedPayload.
+ * holds nullable JSON getters, an RFC 3339 date parser that logs bad input and returns null, and a
+ * copy helper for TransactionApprovedPayload. The rules for dates live in this file.
  */
 @file:JvmName("ResponseKt")
 
@@ -15,12 +15,21 @@
 import com.torlatro.sdk.feature.cardreader.payment.refunds.refundsManager
 import java.io.IOException
 import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+// Groups: year, month, day, hour, minute, second, fraction without its dot, offset. Digits are
+// written as [0-9] because the shorthand class may also match digits of other scripts.
+private val RFC3339_DATE_TIME = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:\\.([0-9]+))?([Zz]|[+-][0-9]{2}:?[0-9]{2})"
+)
 
 @Throws(IOException::class)
 internal fun Response.toTransactionDeclinedPayload(): TransactionDeclinedPayload =
@@ -62,20 +71,43 @@
 internal fun JSONObject.getStringOrNull(key: String): String? =
     optString(key, null)
 
+/**
+ * The fraction of a second is optional and the offset is Z or numeric, with or without a colon.
+ * For example, 2021-03-04T05:06:07.5Z and 2021-03-04T07:06:07.500+0200 are both 05:06:07.500 UTC.
+ */
 internal fun String.toDateRFC3339(): Date? {
     return try {
-        // A new formatter is created on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. The pattern needs a numeric offset; for example,
-        // 2021-03-04T05:06:07.890+0000 parses to 05:06:07.890 UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        sdf.parse(this)
+        parseRFC3339(this)
     } catch (e: ParseException) {
         // Text that cannot be parsed is logged through the refunds logger and turned into null
         // instead of throwing.
         Log.refundsManager.e("Failed to parse date $this", e)
         null
     }
+}
+
+@Throws(ParseException::class)
+private fun parseRFC3339(text: String): Date {
+    val match = RFC3339_DATE_TIME.matchEntire(text)
+        ?: throw ParseException("Not an RFC 3339 date-time: $text", 0)
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    // 60 is valid for a leap second and runs on into the next minute.
+    if (second.toInt() > 60) {
+        throw ParseException("Second out of range: $text", 0)
+    }
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.isLenient = false
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    val startOfMinute = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        // A calendar that is not lenient refuses fields such as 30 February or hour 24.
+        throw ParseException("Date or time out of range: $text", 0)
+    }
+    val localMillis =
+        startOfMinute + second.toInt() * MILLIS_PER_SECOND + fractionToMillis(fraction)
+    return Date(localMillis - offsetToMillis(offset))
 }
 
 /**
@@ -111,3 +143,24 @@
         mxCardType = this.mxCardType,
         reference = this.reference,
     )
+
+/**
+ * Digits after the third are dropped; an empty fraction is 0 and "5" is 500.
+ */
+private fun fractionToMillis(fraction: String): Int =
+    fraction.take(3).padEnd(3, '0').toInt()
+
+@Throws(ParseException::class)
+private fun offsetToMillis(offset: String): Long {
+    if (offset.equals("Z", ignoreCase = true)) {
+        return 0L
+    }
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toInt()
+    if (hours > 23 || minutes > 59) {
+        throw ParseException("Offset out of range: $offset", 0)
+    }
+    val millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+    return if (offset.startsWith("-")) -millis else millis
+}
